The order inquiry screen asks the server for the whole order list every time it comes back to the foreground. Returning from an order detail or switching tabs for a moment starts a fresh network request and rebinds the list, which wastes traffic and is slow on mobile connections. Meanwhile the user has no way to ask for fresh data on demand. The list should be fetched on first display and again only once it is reasonably old. Tapping the screen's title bar should refresh it at any time. The existing offline warning should stay as it is.

Today `onResume` does two things on every resume. It shows the "当前网络不可用" toast when `NetworkMonitor.isConnected()` is false. It then calls `isConnected()` a second time and, if that is true, starts a `RecordListTask` with a new `OrderListHandler(this)` against the `c2b2cOrderListUrl` string. Nothing in those lines looks at `loaded`, even though the field exists and is documented as meaning the records have been loaded. The outcome is one full list request per resume, however recently the last one ran.

The activity sits inside a tab group: `InquiryGroup` starts it with an Intent, and `onCreate` casts `getParent()` to `TabGroupActivity`. This probably makes resumes frequent, because going into a child screen and coming back, or switching tabs, each resumes the activity. The javadoc on `onResume` says outright that the request runs again each time. So the cause is simple: the request sits straight in a lifecycle callback with no freshness check.

I want one private method, `loadOrders(boolean force)`, to own the request logic, called from two places. `onResume` calls it with `force` false. A click listener on the existing `titleText` calls it with `force` true. Inside, a non-forced call returns early when `loaded` is true and less than `RELOAD_INTERVAL_MS` has passed since `lastRequestTime`. When the network is down, the same toast as before is shown and `loaded` is cleared, so the next resume tries again rather than trusting an old flag. Otherwise the task is started as before, `loaded` is set, and the time is recorded.

I considered other ways. One is to load only in `onCreate`. But the list would then never refresh while the activity stays alive, and a failed first load would leave an empty screen until the process dies. Another is a timer or a background refresh. That would add traffic the user did not ask for. A staleness check on resume, plus a manual refresh, keeps the current "fresh on return" behaviour where it matters and drops it where it only costs bandwidth. I use the title bar as the refresh control because it is already looked up and shown on this screen. Adding a new button would mean a new layout resource, and I want to stay within this class.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock then cannot make the list look fresh forever or stale at once. The interval is five minutes, 300000 ms. Suppose the list is requested at elapsed time T and the user comes back from an order detail 20 seconds later. Today that gives a second request. With the change, `now - lastRequestTime` is 20000, below 300000, so nothing is sent and the list already bound stays on screen. If the user comes back after six minutes the difference is 360000, not below the limit, so a request goes out just as now. A tap on the title at any point sends a request whatever the elapsed time.

The `loaded` flag now means "a load has been requested" rather than strictly "records have arrived". I am updating its comment to match. `OrderListHandler` receives the activity and may well touch this package-private field itself. If it sets `loaded` to false on failure, a failed request is retried on the next resume, which is what I want. If it sets it to true on success, that agrees with what I set at dispatch. Either way nothing conflicts, but it still has to be checked. If the handler never touches the flag, a request that fails on the server side counts as fresh for up to five minutes. The title tap covers that case.

Edge cases. The activity may be recreated, for example after a configuration change. The fields then start again at `false` and 0, so the first resume loads, as it does today. Two quick title taps start two tasks. That matches what two quick resumes do now, and I am leaving request de-duplication out of this change. When offline, the only visible behaviour is the toast with unchanged text. The doubled `isConnected()` call goes away, which also removes a small race where the two checks could disagree. The `onResume` javadoc now says something false, so I am rewriting it. The comment about `OrderListHandler` binding to `listView` moves along with the task call.

The change needs two new imports: `android.view.View` for the click listener and `android.os.SystemClock` for the clock. Both are platform classes. `titleText` is made clickable so the tap gives the usual feedback. The class's callers only start it through an Intent, and `OrderListHandler` only needs the `InquiryActivity` constructor argument, so neither is affected.

A test should check the following. A first resume sends exactly one request. A second resume within the interval sends none, and one after the interval sends one. A resume while offline shows the toast, sends nothing, and lets the next online resume load. A title tap sends a request even right after a load. A Robolectric-style test with a controllable clock and a stubbed `NetworkMonitor` would probably be the easiest way to check these.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,8 +32,12 @@
 	ListView listView;
 	/** A reference to the parent activity group. */
 	TabGroupActivity tabGroup = null;
-	/** Flag which is true if records have been loaded. */
+	/** Flag which is true once a load of the records has been requested. */
 	boolean loaded = false;
+	/** Age in milliseconds after which the order list is requested again on resume. */
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000;
+	/** Elapsed realtime at which the order list was last requested. */
+	private long lastRequestTime = 0;
 	
 	/**
 	 * Builds the list screen and keeps a reference to the parent activity group.
@@ -53,31 +59,56 @@
         
         // Retrieve a reference to the parent activity group
         tabGroup = (TabGroupActivity) getParent();
+        
+        // Tapping the title bar refreshes the order list on demand
+        titleText.setClickable(true);
+        titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				loadOrders(true);
+			}
+		});
 	}
 	
 	/**
-	 * Runs on every resume, so the order list is requested again each time the activity returns to
-	 * the foreground.
+	 * Runs on every resume; the order list is requested only if it has not been loaded yet
+	 * or the last request is older than the reload interval.
 	 */
 	@Override
 	protected void onResume() {
 		
 		super.onResume();
 		
+		loadOrders(false);
+	}
+	
+	/**
+	 * Asynchronously requests the order list from the server.
+	 *
+	 * @param force true to request the list even if a recent one is already present
+	 */
+	private void loadOrders(final boolean force) {
+		
+		// Skip the request if a recent list has already been requested
+		long now = SystemClock.elapsedRealtime();
+		if (!force && loaded && now - lastRequestTime < RELOAD_INTERVAL_MS) {
+			return;
+		}
 		// Check if network is available
-    	if (!NetworkMonitor.isConnected()) {
+		if (!NetworkMonitor.isConnected()) {
 			// Display network unavailability alert
 			Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT)
 							.show();
+			// Let the next resume try again
+			loaded = false;
+			return;
 		}
-    	// Asynchronously load order list if a network connection is available
-    	if (NetworkMonitor.isConnected()) {
-    		// OrderListHandler receives the result and binds it to listView.
-    		new RecordListTask(getParent(), 
-        			new OrderListHandler(this)).execute(
-        					getResources().getString(R.string.c2b2cOrderListUrl));
-    	}
-        
+		// OrderListHandler receives the result and binds it to listView.
+		new RecordListTask(getParent(), 
+				new OrderListHandler(this)).execute(
+						getResources().getString(R.string.c2b2cOrderListUrl));
+		loaded = true;
+		lastRequestTime = now;
 	}
 	
 }
